On the goods picking page, the counts a user enters reach the calling screen only through the confirm button. Tapping the toolbar back arrow after adding, editing, deleting or clearing items closes the page at once and silently drops that work, and the system back button gives no warning either. Counting stock is slow manual work, so one stray tap should not cost it. When something in the selection has been changed, both ways back should ask whether to save and leave, leave without saving, or stay. If nothing was changed, going back should work as it does today.

The page edits selectedList while the user works, but it hands that list over in only one place. The listener on tv_confirm builds an Intent, puts selectedList into it, calls setResult with Activity.RESULT_OK and finishes. The listener on iv_back calls finish() and nothing else. No result is set on that path, so the caller receives the platform default, RESULT_CANCELED, without a list.

The cause is that the page does not remember whether the user has done anything. The iv_back listener cannot tell a user who only looked at the page from one who has typed in counts for twenty products. The system back button has the same gap, because there is no handling for it next to these dialogs, and the inherited behaviour probably just finishes the activity. Both exits therefore need a single piece of state to consult, and that state has to be set wherever the selection really changes.

There are three such moments. The first is onConfirm with non-null goods, which writes is_fixed, packageValue and weight into the CheckGoods, whether the item is new or already in the cart. The second is the positive callback of the delete dialog, which calls selectedList.removeAt(position). The third is the positive callback of the clear dialog, which calls selectedList.clear(). I set a Boolean named selectionChanged at each of them. Opening an editor, or cancelling the delete or clear dialog, never reaches those lines, so it leaves the flag false.

I considered comparing the current list with a snapshot taken when the page starts. That would avoid a question after an item is added and then removed again. However, counts are edited in place on the CheckGoods objects, so a shallow copy of the list would share those objects and would miss every edited count. A deep copy would have to include unit_list, and I would still have to check how its elements compare. A flag is cruder, but it errs towards asking once too often, which costs one tap, instead of losing a count.

Setting the flag inside freshView() is also tempting, because all three moments call that function. But onInit calls it as well, to set up the cart bar for the selection passed in, so the page would count as changed before the user had touched it. Resetting the flag after that call would work, yet it would tie the meaning of the flag to the order of calls in onInit. Three explicit assignments are easier to follow, and each one sits beside the change it records.

The question itself has three answers. The positive button saves, the negative button leaves without saving, and the neutral button stays on the page. A plain yes or no question about discarding would also protect the data, but a user who has finished counting and presses back out of habit most likely wants to save, and would then have to go looking for the confirm button. MaterialDialog.Builder already serves the delete and clear dialogs here, and it supports onNegative and neutralText, so no new dependency or layout is needed.

Saving from the dialog must give the caller exactly what tv_confirm gives. I therefore move the body of that listener into a function named confirmSelection() and call it from both places. The result code, the "selectedList" extra and the order of setResult before finish() stay as they are. Two copies of those four statements could drift apart later, and a caller would then see different results depending on which button was pressed.

For the system back button I override onBackPressed(). When selectionChanged is false it calls super.onBackPressed(), so whatever the base class does on an untouched page still happens. The iv_back listener keeps its direct finish() in the same case. I do not route the arrow through onBackPressed(), because that could change the arrow's behaviour if the base class does something extra there.

Take a user who opens the page with an empty selection, confirms a packageValue of 12 for one product and then taps iv_back. Under the present lines finish() runs and the caller gets RESULT_CANCELED, so the 12 is gone. Under the new lines onConfirm has set selectionChanged to true, and the dialog opens instead. Saving returns RESULT_OK with a list of one item whose packageValue is 12, and declining returns RESULT_CANCELED as before. If the same user opens the page and goes straight back, selectionChanged is false and the page closes without a question in both versions.

A second case starts with three items and the user clears them all. The selection is now empty, but it is still a change that the caller does not know about, so the dialog must appear. This is why I test the flag and not whether selectedList is empty. Saving then returns RESULT_OK with an empty list, which is also what tv_confirm does today, since its listener has no check on the size. Declining leaves the caller without a new list.

The flag never needs resetting. Saving and declining both finish the activity, and staying on the page means the changes are still unsaved, so the next attempt to go back should ask again. Dismissing the dialog by touching outside it runs neither callback and has the same effect as the neutral button. CheckAllFragment and CheckAddActivity both open this page through GoodsListSelfActivity.start, and neither has to change, because no result takes a new form.

A test should pin down that iv_back and the system back button both finish at once on an untouched page. It should also check that both open the dialog after a confirmed count, after a confirmed deletion and after a confirmed clear. For each answer it should check the outcome: RESULT_OK with the current selectedList for saving, RESULT_CANCELED for declining, and a page that is still open for the neutral button. One more case is worth having, namely opening the delete dialog, cancelling it and going back, which must not raise the question.

@@ -82,6 +82,11 @@
      * the dialog opened last.
      */
     private var keyboardHelper: KeyboardHelperCheck? = null
+    /**
+     * True once the user has confirmed a count, a removal or a clear on this page. It is never
+     * reset, because saving and dropping the changes both close the page.
+     */
+    private var selectionChanged = false
 
     override fun onCreateAdapter(): GoodsRightCheckAdapter {
         // Callers must supply this extra, as start() does; if it is missing, the cast to a
@@ -96,8 +101,13 @@
         val view = LayoutInflater.from(this).inflate(R.layout.view_toolbar_stock_list, null)
         setToolbarContainer(view)
 
+        // Leaving without a result drops the changes, so a changed selection asks first.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (selectionChanged) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         findViewById<SegmentTabLayout>(R.id.segment_tab_layout).setTabData(arrayOf("自营"))
 
@@ -168,13 +178,8 @@
             }
         }
 
-        // Returns the same list object that was edited, including items whose counts changed in
-        // place.
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("selectedList", selectedList)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            confirmSelection()
         }
         // Sets the cart bar for the selection passed in, before anything is loaded.
         freshView()
@@ -268,6 +273,8 @@
                 // in selectedList, an edit shows in the cart after freshView() without re-adding.
                 override fun onConfirm(goods: GoodsItem?) {
                     if (goods != null) {
+                        // Counts are written in place, so an edit of a cart item is a change too.
+                        selectionChanged = true
                         checkGoods?.is_fixed = goods.ifFixed
                         checkGoods?.packageValue = goods.packageValue
                         checkGoods?.weight = goods.weight
@@ -382,6 +389,7 @@
                 .negativeText("取消")
                 .onPositive({ dialog1, action ->
                     selectedList.removeAt(position)
+                    selectionChanged = true
                     freshView()
                     adapter.setCheckStates(selectedList)
                     keyboardHelper?.apply {
@@ -400,9 +408,51 @@
                 .negativeText("取消")
                 .onPositive({ dialog1, action ->
                     selectedList.clear()
+                    selectionChanged = true
                     adapter.setCheckStates(selectedList)
                     freshView()
                 }).show()
+    }
+
+    /**
+     * Asks what to do with a changed selection before the page closes. Saving returns the same
+     * result as the confirm button, not saving closes the page without a result, and cancelling
+     * stays on the page with the selection untouched.
+     */
+    private fun showLeaveDialog() {
+        MaterialDialog.Builder(this).title("提示")
+                .content("已选商品有修改，是否保存？")
+                .positiveText("保存")
+                .negativeText("不保存")
+                .neutralText("取消")
+                .onPositive({ dialog1, action ->
+                    confirmSelection()
+                })
+                .onNegative({ dialog1, action ->
+                    finish()
+                }).show()
+    }
+
+    /**
+     * Closes the page and returns the same list object that was edited, including items whose
+     * counts changed in place.
+     */
+    private fun confirmSelection() {
+        val intent = Intent()
+        intent.putExtra("selectedList", selectedList)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * The system back button asks about a changed selection just like the toolbar arrow does.
+     */
+    override fun onBackPressed() {
+        if (selectionChanged) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
